The desk states are refreshed only on the thread's own timetable: after each pass it sits out a fixed 10 s pause and then the whole refresh interval. With a long interval, someone who needs current figures now has no way to get them sooner, short of changing the setting. Let the rest of the program ask the running thread for an early refresh. Asking must not block the caller, and the caller should learn if the thread can no longer serve it. Repeated requests must still leave at least a second between passes. Without requests, timing stays as it is.

The thread has two waits between passes. After a pass it loops until 10000 ms have gone by, and before every pass except the first it loops until the refresh interval has gone by. Both loops wake every 50 ms, but the only flag either of them checks is `running`. The one signal the class itself offers another thread is therefore `shutdown()`, which stops polling altogether. That is the gap: there is a way to stop the thread and no way to hurry it.

Take a 60 s interval and a pass that ends at second 0. Today the next pass starts at about second 70, whatever anybody wants in the meantime. If a user wants fresh figures at second 5, they wait some 65 s. Shortening the interval would help, since the loop reads `state.refreshInterval.getMillis()` on every turn, but that changes a standing setting to meet a single need, and the 10 s pause would still apply.

The smallest thing that fits is a second volatile flag beside `running`, raised by a new `requestRefresh()` and looked at by both loops. They already poll every 50 ms, so a request is noticed about as quickly as a shutdown is. I considered interrupting the thread instead, but an interrupt cannot say whether it means hurry or stop, and it could also land while a pass is busy with desk data. Moving to wait and notify would bring in another monitor for a gain of at most some tens of milliseconds.

The caller must not be held up. A pass runs entirely inside the locks on `state.changed` and `state.cashDesks`, so a method that took either lock could hang the caller, quite possibly a user interface thread, until every desk has been handled. Running the pass directly on the caller's thread has the same drawback. Setting a volatile boolean needs no lock, so `requestRefresh()` returns at once even in the middle of a pass.

Where the flag is cleared matters most. If I cleared it at the end of a pass, a request made halfway through would be lost, although the desks handled before it may already be out of date. So I clear it just before the desk loop, once both locks are held. Any request made before that point is served by the pass about to begin, because every desk is still ahead of it. Any request made later stays set, cuts the waits that follow and gets a full pass of its own. Several requests between two passes collapse into one, which is what I want.

The 10 s pause needs more care than the interval. Dropping it entirely on request would let an impatient caller run passes back to back, and the comment on lock order says that the listeners thread uses the same two locks. With no gap it would have little chance to get in, and the fresh figures might then reach nobody. I therefore keep a floor of 1000 ms after every pass. The pause length is worked out again on each turn, so a request that arrives partway through takes effect straight away.

With the same 60 s interval and a pass ending at second 0, a request at 0.3 s starts the next pass at about 1 s. A request at second 5 is already past the floor, so the pause ends within roughly 50 ms; the flag is still set, the interval loop is not entered, and the pass starts at about second 5. A request at second 40 falls in the interval wait and ends it the same way. With no request, the pass still starts at about second 70.

The method also needs an honest answer when nothing will come of the request. After `shutdown()`, `running` is false, but the thread can probably also end by itself after a failure, and then `running` still reads true. Checking `isAlive()` as well covers that. The constructor calls `start()` itself, so anyone holding a constructed instance has a started thread, and false really does mean finished. A true result is not a promise, since the thread may still stop before the pass, and the method comment should say so.

Nothing changes for existing callers. The manager constructs the thread and calls `shutdown()`, and both keep their form and effect, because both loops still leave as soon as `running` is false. Offering the request to users is a later step in the manager. The header comment describes the timing, so it has to mention the exception.

A test should pin down four things: a request during the interval brings a pass promptly; one made during a pass brings another pass, no sooner than a second after the first ends; several requests made together bring only one; and after shutdown the method returns false. A check that the timing without requests still adds up to 10 s plus the interval guards the default.

@@ -2,7 +2,8 @@
  * Background thread that loads the desk list once, starts the listeners thread and then keeps
  * polling each desk's transaction data. Each pass resets entries whose date is not today, merges
  * new data into the desk entry and into any summary, and marks those desks changed. It waits 10 s
- * after every pass and, from the second pass on, the refresh interval before it as well.
+ * after every pass and, from the second pass on, the refresh interval before it as well. A caller
+ * can ask for an early refresh, which skips the interval and cuts the pause after a pass to 1 s.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
  */
 class PosStateRefreshThread extends Thread {
 
+    // Pause after a pass in milliseconds: the usual one, and the one kept when an early refresh
+    // has been asked for.
+    private static final long PASS_PAUSE = 10000;
+    private static final long REQUESTED_PASS_PAUSE = 1000;
+
     private volatile boolean running = true;
+    // Set by requestRefresh() and cleared when a pass begins, so a request made in the middle of
+    // a pass is served by the next one.
+    private volatile boolean refreshRequested = false;
     final PosStateManager state;
 
     PosStateRefreshThread(PosStateManager state) {
@@ -24,6 +33,23 @@
         setName("TPosStates.TRefreshThread");
         // The thread runs as soon as it is constructed; no separate start call is needed.
         start();
+    }
+
+    /**
+     * Asks for a pass over all desks as soon as possible, without waiting for the refresh
+     * interval. Returns at once and takes no locks, so it may be called while a pass is running;
+     * that pass is finished first and another one follows it. Requests made before the next pass
+     * begins are served together by that pass.
+     *
+     * @return false if the thread has been shut down or has ended, so no pass will follow; true
+     *         if the request was noted, although the thread may still stop before serving it
+     */
+    boolean requestRefresh() {
+        if (!running || !isAlive()) {
+            return false;
+        }
+        refreshRequested = true;
+        return true;
     }
 
     void shutdown() {
@@ -54,9 +80,11 @@
                 // Odczytuj stan kasy w tle
                 if (!first) {
                     long t = PosStateManager.currentTime();
+                    // A request ends this wait, or skips it when it came during the pause after
+                    // the previous pass.
                     while ((PosStateManager.currentTime() < t
                             + state.refreshInterval.getMillis())
-                            && running) {
+                            && running && !refreshRequested) {
                         sleep(50);
                     }
                 }
@@ -64,6 +92,9 @@
                 // Uses the same lock order as the listeners thread: changed, then cashDesks.
                 synchronized (state.changed) {
                     synchronized (state.cashDesks) {
+                        // Every desk is still ahead, so this pass serves all requests made so
+                        // far. Later ones stay set and bring another pass.
+                        refreshRequested = false;
                         for (int i = 0; (i < state.count) && running; i++) {
                             // Wyrzuca nieaktualne paragony 
                             if (this.isStale(state.cashDesks[i])) {
@@ -110,9 +141,15 @@
                     }
                 }
                 long t = PosStateManager.currentTime();
-                // This fixed 10 s pause comes on top of the refresh interval from the next pass
-                // on, so with a 60 s interval, passes start about 70 s apart.
-                while ((PosStateManager.currentTime() < t + 10000) && running) {
+                // The usual 10 s pause comes on top of the refresh interval from the next pass
+                // on, so with a 60 s interval, passes start about 70 s apart. A request shortens
+                // it, even when it comes partway through, but a gap always remains in which the
+                // listeners thread can take the locks held during a pass.
+                while (running) {
+                    long pause = refreshRequested ? REQUESTED_PASS_PAUSE : PASS_PAUSE;
+                    if (PosStateManager.currentTime() >= t + pause) {
+                        break;
+                    }
                     sleep(50);
                 }
                 if (!running) {
